There is no way to throw away the app configuration once one has been loaded. The only existing hook is passing null to `setAppConfig`, and that does not really reset anything. The next access reads the same saved copy back from disk, and the remote-loaded flag stays set. As a result, `ensureRemoteConfigLoaded` never fetches again for the rest of the process.

Debug environment switching, or recovering from a saved copy that parses but holds bad values, needs a real reset. That reset should drop the current configuration, delete the saved copy, and make the next ensure call fetch the remote document again.

Three pieces of state make up the configuration's lifecycle, all static and all guarded by the class lock. `appConfiguration` is the current instance. `remoteConfigLoaded` records whether the remote document has been applied in this process. `remoteConfigLoader` is the hook that fetches it. The fourth piece is the saved copy in the files directory, which `setRemoteConfig` writes and `readSavedCopy` reads. Each of these can move forward, but none of them can move back together.

The field comment on `remoteConfigLoaded` says it is set only by `setRemoteConfig` and never cleared. That is true, and it is the heart of the gap. `setAppConfig(null)` only nulls the current instance. Its own comment points out that it leaves the flag alone, so `ensureRemoteConfigLoaded` still chooses no loader.

Worse, the very next `getAppConfig` with a context finds `appConfiguration` null and reads the saved copy straight back in. So the "reset" lasts until the next call. The saved copy is only ever deleted when it fails to parse.

A concrete case shows the problem. Suppose `setRemoteConfig` was given a map whose `siteCode` is "abc". Today, calling `setAppConfig(null)` and then `getAppConfig(context)` returns a configuration with `siteCode` "abc", re-mapped from the file. `isRemoteConfigLoaded()` is still true, and `ensureRemoteConfigLoaded` calls nothing.

What I want instead is this. After the reset, `getAppConfig(context)` returns the default configuration, whose `siteCode` is "". `isConfigLoaded()` and `isRemoteConfigLoaded()` are both false, the file is gone, and the next `ensureRemoteConfigLoaded` hands the application context to the registered loader.

I'll add one public static method, `resetConfig(Context)`, synchronized on the class like the other mutators. It nulls `appConfiguration`, clears `remoteConfigLoaded`, and deletes the saved copy.

Both fields change inside the same lock. That mirrors how `setRemoteConfig` sets them together, so no reader can see the flag and the instance disagree. Deleting the file under the lock is also right, because `readSavedCopy` always runs under that lock from `getAppConfig`. A concurrent `getAppConfig` cannot read a half-deleted state.

I considered simply changing `setAppConfig(null)` to do all this. But its documented meaning today is "read the saved copy again", and callers may rely on that to re-apply what is on disk. Silently turning it into a destructive operation would change behaviour for existing callers.

I also considered a flag parameter choosing whether to keep the saved copy. I rejected it because keeping the copy is exactly what `setAppConfig(null)` already gives. A separate method with a single meaning is clearer.

The loader stays registered. A reset that also dropped the loader would leave `ensureRemoteConfigLoaded` unable to fetch, which defeats the purpose. Callers that want no fetch can still pass null to `setRemoteConfigLoader`.

The method returns whether no saved copy is left behind. That covers two cases: the file was deleted, or there was none to begin with. A debug screen can then tell the user when deletion failed.

A null context is tolerated, in line with `getAppConfig`. Without a context the path cannot be built, so the method only clears the in-memory state and returns false. The next `getAppConfig` that does have a context will then read the copy again. I'll say so in a comment rather than throw, because nothing else in this class throws on a null context until it actually needs one.

For the deletion I'll factor out a small private helper, used by both `resetConfig` and the unreadable-copy branch of `readSavedCopy`. It returns true when the file does not exist or was deleted. Otherwise it logs the same "Failed to delete saved app config" message `readSavedCopy` logs today and returns false.

In `readSavedCopy` the only behavioural nuance is the existence check. That branch is only reached after `file.exists()` already returned true a few lines earlier, so in practice it still calls `delete()` and still logs on failure. The comment above it, that null is returned even when the delete fails, stays true.

One edge I cannot close from here is a remote fetch already under way when the reset runs. `setRemoteConfig` maps the map and writes the file outside the lock, then takes the lock to set both fields. If that fetch finishes after the reset, its result becomes current and the flag is set again.

That is probably acceptable. The fetch reflects whatever the loader asked for, and the caller could not have avoided it short of a generation counter threaded through the loader interface. That would change the `RemoteConfigLoader` contract that the config loader implements, so I'll document the behaviour in the method's comment instead.

Something similar applies if a reset deletes the file while `setRemoteConfig` is writing it outside the lock. On Android the delete unlinks the file and the open stream still completes, then the new configuration becomes current. The saved copy may be missing on the next cold start, but `setRemoteConfig` will write it again on the next successful fetch.

`DEFAULT_CONFIG` keeps its filled-in content API pattern across a reset. That value comes from resources, not from the remote document, so there is nothing stale in it to clear.

Several comments become false or incomplete and have to be mended. The `remoteConfigLoaded` field comment must say it is set by `setRemoteConfig` and cleared by `resetConfig`. The `isRemoteConfigLoaded` summary should say "and not reset since". The remark in `ensureRemoteConfigLoaded` that each call asks the loader again until `setRemoteConfig` succeeds should mention the reset as the other way back into that state. `setAppConfig`'s comment should point at `resetConfig` for the full reset. The class documentation gains a short paragraph describing the reset, since it lays out the lifecycle of the current configuration and the saved copy.

A test should pin down the whole round trip. Set a remote config containing `siteCode` "abc" and confirm the file exists. Then reset, and assert that the method returns true and the file no longer exists. Assert that `isConfigLoaded()` and `isRemoteConfigLoaded()` are false, and that `getAppConfig(context).siteCode` is "".

A fake registered loader should then be called exactly once by `ensureRemoteConfigLoaded`. It was called zero times before the reset, once the remote config was set.

A second case should reset with no saved copy present and still get true. A third should check that a null context clears the flags but returns false and leaves an existing file in place.

@@ -62,6 +62,11 @@
  * default configuration (everything off, empty texts, no Firefly config), so callers never get
  * null.
  * </p>
+ * <p>
+ * {@link #resetConfig} undoes all of this: it drops the current configuration, deletes the saved
+ * copy and forgets that the remote one was loaded, so the default configuration is returned until
+ * {@link #ensureRemoteConfigLoaded} fetches the remote document again.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplicationConfiguration {
@@ -99,7 +104,8 @@
      */
     private static ApplicationConfiguration appConfiguration;
     /**
-     * Set only by setRemoteConfig and never cleared, so it stays true for the rest of the process.
+     * Set only by setRemoteConfig and cleared only by resetConfig, so without a reset it stays true
+     * for the rest of the process.
      */
     private static boolean remoteConfigLoaded = false;
     /**
@@ -156,7 +162,7 @@
         return appConfiguration != null;
     }
 
-    /** True once the remote configuration has been set in this process. */
+    /** True once the remote configuration has been set in this process and not reset since. */
     public static synchronized boolean isRemoteConfigLoaded() {
         // Unlike isConfigLoaded, this does not become true for a config read from the saved copy
         // or passed to setAppConfig.
@@ -182,7 +188,8 @@
             getAppConfig(context);
             // The loader is chosen under the lock but called after the lock is released, so the
             // fetch does not hold the class lock that getAppConfig and the other synchronized
-            // statics need. Until setRemoteConfig succeeds, each call asks the loader again.
+            // statics need. Until setRemoteConfig succeeds, and again after resetConfig, each call
+            // asks the loader again.
             loader = remoteConfigLoaded ? null : remoteConfigLoader;
         }
         if (loader != null) {
@@ -221,11 +228,36 @@
         return config;
     }
 
-    /** Replaces the current configuration (null: read the saved copy again on next access). */
+    /**
+     * Replaces the current configuration (null: read the saved copy again on next access). To
+     * discard the saved copy as well, use {@link #resetConfig}.
+     */
     public static synchronized void setAppConfig(ApplicationConfiguration config) {
         // remoteConfigLoaded is left as it is, so this does not change whether
         // ensureRemoteConfigLoaded fetches.
         appConfiguration = config;
+    }
+
+    /**
+     * Drops the current configuration, deletes the saved copy and forgets that the remote
+     * configuration was loaded. The next {@link #getAppConfig} then returns the default
+     * configuration, and the next {@link #ensureRemoteConfigLoaded} asks the registered loader,
+     * which stays registered, to fetch the remote one again. A fetch already under way when this
+     * runs still makes its result current when it arrives.
+     *
+     * @return true when no saved copy is left behind, including when there was none
+     */
+    public static synchronized boolean resetConfig(Context context) {
+        // Both fields go back to their start-of-process values together, so no caller sees the
+        // remote flag set without a current config.
+        appConfiguration = null;
+        remoteConfigLoaded = false;
+        // Without a context the saved copy cannot be found; it is then kept, and the next
+        // getAppConfig with a context reads it again.
+        if (context == null) {
+            return false;
+        }
+        return deleteSavedCopy(new File(getFileName(context)));
     }
 
     public static ApplicationConfiguration fromMap(Map<String, ?> json) {
@@ -262,11 +294,21 @@
             Log.d(TAG, "Saved app config unreadable, deleting it", e);
             // Even when the delete fails, null is returned, and the next call with a context reads
             // the same file again.
-            if (!file.delete()) {
-                Log.d(TAG, "Failed to delete saved app config");
-            }
+            deleteSavedCopy(file);
             return null;
         }
+    }
+
+    /**
+     * Deletes the saved copy; true when none is left, either because it was deleted or because
+     * there was none. A failed delete is logged.
+     */
+    private static boolean deleteSavedCopy(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.d(TAG, "Failed to delete saved app config");
+        return false;
     }
 
     // --- Site ---------------------------------------------------------------------------------
